A search narrowed to certain projects still asks the server for entities that belong to no project, and one narrowed to certain teams still asks for entities that belong to no team. Unrelated hits therefore get into a narrowed search and use up places on its result page. By default, a search limited by project should leave out project-less entities, and likewise for teams, each judged separately. A search without such limits must send what it sends today. A caller that states either choice explicitly must still get it, and its parameters object must not be altered.

The two flags that decide whether hits without a project or without a team are wanted, includeNoProject and includeNoTeam, are plain booleans that start out as true. Nothing connects them to projectIds or teamIds, although those lists say how far the search is meant to be narrowed. The constructor hands the params straight to toJson, so whatever the fields hold at that moment is what the server is asked.

The cause is therefore a default that is right for only one of two situations. For a search across everything, true makes sense: nobody wants to lose an entity because it has no project. Once a project list is set, the same default contradicts it. The request says both "these projects" and "also anything outside all projects", and whoever builds the params has to know to turn a flag off by hand.

Take projectIds holding 7 and teamIds left null. Today the body carries ProjectIds as [7], IncludeNoTeam as true and IncludeNoProject as true, so project-less entities are requested next to those of project 7. With the rule I have in mind the same params give IncludeNoProject as false while IncludeNoTeam stays true, because no team was chosen and an entity of project 7 without a team is still a legitimate hit.

The second case is the unrestricted search, with both lists null or empty. Both flags go out as true now and must go out as true afterwards. I treat null and empty alike, since neither names anything to narrow to. This is the case where a mistake would hurt most, because it would silently hide entities from an ordinary search.

The simplest repair would be to keep the primitive fields and send the flag only if it is true and the list is empty. That loses something: a caller could no longer ask for project 7 plus everything without a project, because an explicit true looks just like the default. So the field needs a third state meaning "not stated". A Boolean that starts as null gives exactly that, and assigning true or false to it from other code compiles as before.

Null must not reach the serializer, though. Gson normally leaves null fields out, so the key would vanish from the body and the server would fall back on whatever it assumes for a missing flag. Both flags have to be settled to a real value before toJson runs, which keeps IncludeNoTeam and IncludeNoProject present as JSON booleans under the names they have now.

Settling them directly on the caller's object is tempting, but it leaves a trap. If the same params were used for a project search and then again with the project list cleared, the false written the first time would look like an explicit choice and would stick. The constructor already promises that later changes to the object do not affect the request, and I want the reverse to hold as well: building a request does not affect the object. So I settle the flags on a copy that lives only for the serialization.

That copy can be shallow. The lists, the relations array and the page are only read by toJson in the same statement, so sharing the references is harmless. The cost is that every assignable field has to be carried over, and a field added later has to be added there too; I say so in the comment on the method, because forgetting one would send a default instead of the caller's value. The two final fields, command and plugin, need no copying because each new SearchParams sets them itself.

The rule belongs next to the fields rather than with whoever assembles the params. CompositeSearchV1Request creates the params from its own search data and passes them to this constructor, so it benefits without any change, as long as it leaves the flags alone. If it does set one of them, its value still wins, which is the behaviour I want for an explicit choice.

The two dimensions stay independent on purpose. With projectIds [7] and teamIds [3], both flags become false, which reads as a search narrowed on both sides. With teamIds [3] alone, only IncludeNoTeam becomes false and entities of that team without a project are still requested. How the server combines the two lists is its own business, and I do not try to fill in teamProjectRelations or reinterpret it here.

There are two things to check around this. Code that reads either flag as a primitive before anyone has set it would now fail on unboxing; probably nothing does, since the fields exist to be filled in and sent. The other is a caller that expresses "everything" by listing every project id instead of leaving the list empty. Such a search would stop requesting project-less entities, and that caller would have to state includeNoProject as true.

Tests should read the request content and pin the flags for five cases: no lists, empty lists, projects only, teams only, and both. Two more should set includeNoProject to true with a project list, and to false without one, and expect the stated value in both. One should fill every assignable field with a distinctive value and find each of them in the JSON, which guards the copying. A last one should build a request and then confirm that the unset flags on the original params are still null.

@@ -3,6 +3,9 @@
  * the SearchParams serialized to JSON once, in the constructor, and the reply is mapped onto
  * SearchResponse. SearchResponse holds the total hit count and a separate id list for each entity
  * kind.
+ *
+ * Whether entities without a project or without a team are asked for follows from the project and
+ * team ids of the search, unless the caller states it in the SearchParams.
  */
 package com.belvetec.targetprocess.search.v1.request;
 
@@ -28,8 +31,9 @@
     SearchRequest(SearchParams params) {
         super(SearchResponse.class);
         // The body is serialized at construction, so changing the params object afterwards does
-        // not change what is sent.
-        mContent = App.getJsonParser().toJson(params);
+        // not change what is sent. The flags are settled on a copy, so the params object is not
+        // changed either and can be used for another search.
+        mContent = App.getJsonParser().toJson(params.resolveScope());
     }
 
     @Override
@@ -65,6 +69,10 @@
         public List<String> impedimentsIds;
     }
 
+    /**
+     * What to search for and where. Project ids and team ids narrow the search independently of
+     * each other; a list that is null or empty does not narrow it.
+     */
     @SuppressWarnings("unused")
     public static class SearchParams {
         @SerializedName("Command")
@@ -81,11 +89,19 @@
 
         @SerializedName("TeamIds")
         public List<Integer> teamIds;
+        /**
+         * Whether to ask for entities that belong to no team. While this is null, they are asked
+         * for only if the search is not narrowed by team ids.
+         */
         @SerializedName("IncludeNoTeam")
-        public boolean includeNoTeam = true;
+        public Boolean includeNoTeam;
 
+        /**
+         * Whether to ask for entities that belong to no project. While this is null, they are
+         * asked for only if the search is not narrowed by project ids.
+         */
         @SerializedName("IncludeNoProject")
-        public boolean includeNoProject = true;
+        public Boolean includeNoProject;
         @SerializedName("TeamProjectRelations")
         public int[] teamProjectRelations = new int[0];
 
@@ -96,6 +112,37 @@
 
         @SerializedName("Page")
         public SearchParamsPage page = new SearchParamsPage();
+
+        /**
+         * Returns a copy in which both include flags have a value, ready to be serialized. The
+         * copy is shallow. Every assignable field has to be carried over here, otherwise its
+         * default is sent instead of the caller's value.
+         */
+        private SearchParams resolveScope() {
+            SearchParams resolved = new SearchParams();
+            resolved.userId = userId;
+            resolved.query = query;
+            resolved.projectIds = projectIds;
+            resolved.teamIds = teamIds;
+            resolved.includeNoTeam = resolveInclude(includeNoTeam, teamIds);
+            resolved.includeNoProject = resolveInclude(includeNoProject, projectIds);
+            resolved.teamProjectRelations = teamProjectRelations;
+            resolved.entityStateIds = entityStateIds;
+            resolved.entityTypeId = entityTypeId;
+            resolved.page = page;
+            return resolved;
+        }
+
+        /**
+         * A stated choice wins. Without one, entities outside the scope are included only if
+         * there are no ids that narrow it.
+         */
+        private static boolean resolveInclude(Boolean stated, List<Integer> scopeIds) {
+            if (stated != null) {
+                return stated;
+            }
+            return scopeIds == null || scopeIds.isEmpty();
+        }
     }
 
     @SuppressWarnings("unused")
